An alert always stays on screen for the long toast duration, whatever it says. A brief confirmation lingers as long as an important notice, and nothing lets the caller ask for a shorter display. Callers should be able to choose between the platform's short and long durations when they create an alert. Creating an alert with just a title and a description must keep working exactly as it does now and still show for the long duration. The duration concerns only how long the toast stays visible; centering, text layout and the show and remove behaviour stay as they are.

Today the constructor builds its toast with Toast.makeText(context, message, Toast.LENGTH_LONG), so every alert has the same display time. Nothing in the class lets a caller influence it. The class exists to put a title and a description in front of the user, and how long that stays up is part of that job. Alerts differ: some are worth the long duration, others only need a glance. The platform offers exactly two lengths, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the option is a choice between those two.

The UI manager creates alerts with new Alert(title, message), then calls showView and later removeView. That two-argument constructor has to stay, with its present behaviour. I keep it, but reduce it to a delegation, this(title, description, Duration.LONG), to a new three-argument constructor that does the real work. There is then one place that builds the toast, and the existing call gives the same long-lasting, centered toast as before.

To express the choice I add a small package-private enum nested in Alert, Duration, with the values SHORT and LONG. Each value carries the matching Toast constant in a private final field. The constructor passes duration.toastLength to makeText instead of the hard-coded Toast.LENGTH_LONG. Since the enum is nested, the outer class can read that private field directly, and no accessor is needed.

The code suggests two other ways. One is a raw int parameter taking the Toast constants. That would accept any integer, and makeText with a value other than the two constants gives behaviour I do not want to rely on. Callers would also depend on Toast directly, when today they only hand over strings. The other is a boolean such as isLong. That reads badly at the call site (new Alert(t, d, false) says nothing), and it leaves no room to grow. The enum limits the input to the two valid choices and reads clearly where it is used.

The @SuppressLint("ShowToast") annotation moves to the three-argument constructor, because that is where makeText now sits and show is not called there. The two-argument constructor no longer creates a toast itself, so it no longer needs the suppression. Its javadoc now says the toast is long-lasting, so readers know the default without following the delegation. The new constructor's javadoc documents the duration parameter. The class comment mentions the short-or-long choice and the long default, and the showView comment now says the alert is visible for its duration. These are the comments the option would otherwise leave incomplete.

Edge cases. When DependencyManager.getAppContext() returns null, the new constructor still leaves toast null and returns early, whatever the duration, so showView and removeView stay no-ops as before. The duration parameter is annotated @NonNull like the strings. A null duration would only fail on the makeText line, after the context check, which matches how the class treats its other non-null parameters. I add no separate guard for it. The centering logic after makeText does not depend on the duration and stays as it is.

Nothing else in the file depends on the length. removeView cancels the toast whether or not it has timed out, and showView calls show without looking at the duration. A short alert that is removed early is cancelled, as now. A short alert that expires on its own is simply gone before removeView runs, and cancel on an expired toast is harmless. The manager's current timing is probably built around the long duration. If it ever switches to SHORT, it should check that it does not assume the toast is still up when it calls removeView, but nothing in the class requires that.

Two examples show the effect. With title "Saved" and description "Your changes are stored", the present code builds a toast with text "Saved\nYour changes are stored" and length Toast.LENGTH_LONG. With the new code, new Alert("Saved", "Your changes are stored") gives the identical text with Toast.LENGTH_LONG, through Duration.LONG. new Alert("Saved", "Your changes are stored", Alert.Duration.SHORT) gives the same centered text but with Toast.LENGTH_SHORT. In both cases the gravity is Gravity.CENTER with zero offsets, as before.

A test should pin down three things. The two-argument constructor produces a toast whose getDuration() is Toast.LENGTH_LONG. The three-argument constructor with Duration.SHORT produces Toast.LENGTH_SHORT, and with Duration.LONG produces Toast.LENGTH_LONG. With no application context, either constructor leaves the alert inert, so showView and removeView do nothing. A Robolectric-style test could read these back through the toast's getDuration and the shadow toast list. It is also worth asserting that the text stays title, newline, description for both durations, so the option cannot quietly change the content.

No protocol, stored format or server-visible setting is involved; the choice lives only in memory for the life of the toast. The name Alert and its existing constructor, showView and removeView stay the same, so the existing call sites compile and behave unchanged. The UI manager can opt into the short duration later by passing Alert.Duration.SHORT where it fits.

@@ -13,11 +13,29 @@
 import com.melvalor.android.internal.util.Logger;
 
 /**
- * A Toast showing a title and a message.
+ * A Toast showing a title and a message. The alert stays on screen for either the platform's
+ * short or long toast duration; long unless chosen otherwise.
  */
 class Alert {
     // String used to identify this class in logging.
     private static final String TAG = "Alert";
+
+    /**
+     * How long an alert stays on screen once shown.
+     */
+    enum Duration {
+        /** The platform's short toast duration. */
+        SHORT(Toast.LENGTH_SHORT),
+        /** The platform's long toast duration; the default. */
+        LONG(Toast.LENGTH_LONG);
+
+        // The Toast length constant matching this duration.
+        private final int toastLength;
+
+        Duration(int toastLength) {
+            this.toastLength = toastLength;
+        }
+    }
 
     /*
      * Member variables
@@ -31,13 +49,25 @@
      */
 
     /**
-     * Create a centered Toast holding the title followed by the description.
+     * Create a centered, long-lasting Toast holding the title followed by the description.
      *
      * @param title The text of the title (first line).
      * @param description The text of the description.
      */
+    Alert(@NonNull String title, @NonNull String description) {
+        this(title, description, Duration.LONG);
+    }
+
+    /**
+     * Create a centered Toast holding the title followed by the description, shown for the
+     * given duration.
+     *
+     * @param title The text of the title (first line).
+     * @param description The text of the description.
+     * @param duration How long the alert stays visible once shown.
+     */
     @SuppressLint("ShowToast")
-    Alert(@NonNull String title, @NonNull String description) {
+    Alert(@NonNull String title, @NonNull String description, @NonNull Duration duration) {
         // Without an application context no Toast can be built. The toast is left null, which
         // turns showView and removeView into no-ops.
         Context context = DependencyManager.getAppContext();
@@ -50,7 +80,7 @@
 
         // Override the default Toast.
         final String message = title + "\n" + description;
-        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast = Toast.makeText(context, message, duration.toastLength);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         // Do our best to center the text in the toast (though not succeeding on all OS versions).
@@ -68,7 +98,7 @@
      */
 
     /**
-     * Make the alert visible.
+     * Make the alert visible for the duration it was created with.
      */
     void showView() {
         if (toast == null) {
